Shutting down a SignalThread does not always bring it to an end. A worker that waits again after the shutdown, for a signal it has already waited on, blocks forever, and whoever called shutdown hangs with it. A worker that calls shutdown on itself also hangs. Once a thread has been shut down, every wait should return false straight away, whatever signals it asks for and however often, and code reading the stopped state should reliably see it. Calling shutdown from the thread itself should stop it and return. Ordinary signalling must behave as it does now.

The trouble starts with how a stop reaches a waiting worker. At present shutdown sets stopped and then calls signal(Integer.MAX_VALUE), so the stop travels as a set of ordinary signal bits. The loop in waitForSignal looks only at (signalFlags & signals) and never at stopped. The stop therefore wakes a waiter only as long as the bits it was delivered with are still set, and waitForSignal clears the awaited bits on its way out.

Take a worker that calls waitForSignal(1) twice after a shutdown. Once the shutdown has signalled, signalFlags is 2147483647, so the first call finds bit 1 set, clears it to leave 2147483646, and returns false. The second call computes 2147483646 & 1, gets 0, and goes into lock.wait() with nobody left to wake it. The shutdown caller is sitting in this.join(), so two threads are now stuck. With stopped as part of the loop condition, both calls skip the wait and return false, and so would a tenth.

It is easy to say that callers must exit on the first false, and the present comment does say so. That is a fragile contract for something that ends in a silent hang. InitProcess waits on several different masks, and one of those waits is written as a positive test, if (waitForSignal(2)), where a false result may well just fall through to later code. Whether it ever reaches the same mask again after a stop still has to be checked there, but the base class should not depend on the answer.

The same cause has a second symptom. Integer.MAX_VALUE leaves out the sign bit, so a wait on Integer.MIN_VALUE is not woken by a shutdown at all: 2147483647 & -2147483648 is 0. Sending -1 instead would cover that mask, but the bits would still be used up by the first wait. Skipping the clearing after a stop would cure the repeated wait but keep the stop disguised as signals. Testing stopped directly solves both, and then the flood of signal bits has no purpose, so shutdown only needs to set the field and call notifyAll.

That makes the lock matter. Today stopped is assigned before any lock is taken, which works only because the following signal call takes it. If the loop depends on the field, the assignment and the notifyAll have to happen together inside synchronized (lock). Otherwise a worker could test the condition, miss the store, and begin waiting just after the notification has passed. With both under the lock, the worker either sees stopped before it waits or is already waiting when the notification arrives.

The field is also protected, so a subclass can read it in its own loop without holding the lock, which is private. A plain boolean gives such a reader no guarantee of ever seeing the change. I make it volatile, which keeps its name, type and access, so subclasses compile as before. Volatile is for those outside readers; the wait itself is made correct by the lock.

The remaining hang is a direct shutdown() call on the worker's own thread. It reaches this.join(), and a thread joining itself waits for an end that cannot come. shutdownAsync already avoids this by testing Thread.currentThread() == this, but shutdown is public and has no such test. I could throw there, but a worker asking itself to stop is a reasonable request and the stop can be recorded perfectly well. So it sets the field, wakes any waiters, and returns without joining; the thread ends when its own code acts on the stop.

With that in place, shutdownAsync could in principle call shutdown directly in both cases. I keep the helper thread. InitProcess overrides shutdown and calls the super method, and any work it does afterwards probably expects the worker to be gone. From a helper the join still happens first. Only the comment there needs correcting, because its claim that joining oneself never returns is no longer what shutdown does.

Ordinary signalling is left alone. Before a stop the added test is always true, so the loop condition reduces to the present one, and a pending signal(5) followed by waitForSignal(1) still returns true and leaves bit 4 set. A signal that is pending when the stop arrives still gives false, as now, and its bits are still cleared. An interrupted join keeps its early return after Logger2.flush(), and I state that in the method description rather than promise more than it does.

A test should use a worker that waits on mask 1 several times after being stopped, ignoring the results, and check that shutdown returns within a time limit and every post-stop result is false. It should repeat this with Integer.MIN_VALUE as the mask. Another worker should call shutdown() from its own run method and be seen to finish. One last case should pin the unstopped path: signal(5), then waits on 1 and 4, both returning true without blocking.

@@ -5,7 +5,11 @@
  */
 public abstract class SignalThread extends Thread {
     private Object lock = new Object();
-    protected boolean stopped = false;
+    /**
+     * Set by shutdown and never cleared. It is written under the lock, and volatile because
+     * subclasses may read it without holding the lock.
+     */
+    protected volatile boolean stopped = false;
     private int signalFlags;
 
     public SignalThread(String name) {
@@ -13,8 +17,10 @@
     }
 
     /**
-     * Waits until one of the signal events occurs. The signals looked for are
-     * cleared before returning.
+     * Waits until one of the signal events occurs or this thread is stopped. The
+     * signals looked for are cleared before returning. Once this thread is
+     * stopped, every call returns false without waiting, whatever signals it
+     * looks for.
      * 
      * @param signals
      *            the signals to look for.
@@ -22,9 +28,10 @@
      */
     public final boolean waitForSignal(int signals) {
 	synchronized (lock) {
-	    // The loop absorbs spurious wakeups and interrupts. Only a matching flag bit ends the
-	    // wait.
-	    while ((signalFlags & signals) == 0) {
+	    // The loop absorbs spurious wakeups and interrupts. Only a matching flag bit or a stop
+	    // ends the wait. The stop is tested by itself, because flag bits are used up by the first
+	    // wait that looks for them.
+	    while (!stopped && (signalFlags & signals) == 0) {
 		try {
 		    lock.wait();
 		} catch (InterruptedException e) {
@@ -33,8 +40,8 @@
 	    }
 	    // Only the awaited bits are cleared, and other pending signals stay set for later waits.
 	    signalFlags &= ~signals;
-	    // The signals are cleared even after a stop, so callers must check this result and exit on
-	    // false.
+	    // A stop takes precedence over a signal that arrived with it. Callers should check this
+	    // result and exit on false, since no later wait will block or return true.
 	    return !stopped;
 	}
     }
@@ -55,13 +62,23 @@
     /**
      * Shuts this thread down. If this thread is waiting for signals, it will
      * wake up and subsequently terminate.
+     * 
+     * When called from another thread, this method returns after this thread
+     * has terminated, or earlier if the caller is interrupted while waiting.
+     * When called from this thread itself, it only records the stop and
+     * returns, and this thread terminates once its own code acts on the stop.
      */
     public void shutdown() {
-	// Set before signalling, so a waiter woken by the signal reads it as stopped.
-	stopped = true;
-	// Integer.MAX_VALUE sets every bit except the sign bit, so any waitForSignal with a positive
-	// mask wakes.
-	signal(Integer.MAX_VALUE);
+	// Set and announced under the lock, so a waiter either sees the stop before it waits or is
+	// woken by the notification.
+	synchronized (lock) {
+	    stopped = true;
+	    lock.notifyAll();
+	}
+	// A thread calling join on itself would never return.
+	if (Thread.currentThread() == this) {
+	    return;
+	}
 	try {
 	    this.join();
 	} catch (InterruptedException e) {
@@ -78,8 +95,9 @@
      */
     public final void shutdownAsync(boolean newThread) {
 
-	// A thread calling join on itself would never return, so the shutdown is moved to a helper
-	// thread.
+	// On this thread itself shutdown cannot wait for the termination, and an overriding shutdown
+	// may have work to do after it. The shutdown is therefore moved to a helper thread, which
+	// can wait.
 	if (Thread.currentThread() == this) {
 
 	    ShutdownRunnable runnable = new ShutdownRunnable(this);
